The ad countdown is almost impossible to diagnose from logs. When an ad starts we get one fixed line that says nothing about the ad. Nothing is logged when no countdown starts because the fragment has no view, when a running countdown stops, or when the playhead runs past the ad's duration and viewers see negative time. Make the log show the ad's timing, why a countdown did not start or stopped, and any such overrun, without flooding it. On-screen behaviour must stay the same.

When an ad starts, the callback logs the constant text "adStartedCallback", cancels fragment.adCountdownJob and launches a new countdown if fragment.view is not null. That one line is the only trace. If the view is null, the callback simply returns, so the log looks the same as for a working countdown. If a countdown ends, nothing says whether a new ad replaced it or the view went away. Someone looking into a missing or frozen countdown has to guess between these cases.

The start line is the cheapest thing to improve. It can carry adInstance.duration, adInstance.playheadTime and whether the previous job was still active, as long as that is read before the cancel call. For a 30-second ad that begins while another countdown runs, and assuming the timing values are doubles, the log goes from "adStartedCallback" to "adStartedCallback: duration=30.0, playhead=0.0, countdownRunning=true". This reads the two timing values even when there is no view, which should be harmless because they are most likely plain getters. The null-view case gets its own branch with a warning.

For the stop reason I use invokeOnCompletion on the launched job rather than a log after the while loop. Cancellation normally arrives inside delay(500), which throws, so code after the loop would usually be skipped. A try/finally around the loop would also work, but it would push the whole body one level deeper for the sake of a single log line. The completion handler also covers a job that is cancelled before its first tick. It is not meant as crash reporting: an uncaught exception in the coroutine goes to the platform's handler, which may end the process before the completion handler runs.

The handler's cause is only useful if the two ways of stopping look different. A bare cancel() gives a generic message, so I pass "New ad started" through the Job.cancel overload that takes a message, which needs the kotlinx.coroutines.cancel import. A lost view cancels through lifecycleScope and keeps the library's own message. The handler also reports the last text that was displayed, kept in a local variable, instead of asking adInstance for its playhead again, because the ad may already be finished by then and a completion handler must not throw.

The overrun needs care because the loop ticks every half second. Take a remaining time of -1.5 seconds, as with a playhead of 31.5 in a 30-second ad. The whole minutes are 0 and the whole seconds are -1, so the format produces "00:-1", and today nothing records it. With the new check the screen still shows "00:-1", but one warning gives the duration and a remaining time of -1.5s. A flag local to the coroutine limits the warning to one per countdown, and the next ad starts with a fresh flag.

I compare remainingAdTime.inWholeSeconds with zero rather than calling isNegative(). A playhead that overshoots by 0.4 seconds at the natural end of an ad gives 0 whole seconds and displays "00:00", which is not a visible fault. Warning there would add noise to healthy ads. The threshold therefore matches the point at which a negative number reaches the text view. Correcting the displayed text would be a separate behaviour change, so I leave it alone.

CampFragment holds the callback as a plain function taking an IAdInstance, and that signature does not move. A test with a planted Timber tree should check that a null view gives exactly one warning and no job, that a second ad makes the first countdown report "New ad started" with its last text, and that several ticks at -1.5 seconds give one warning while -0.4 gives none. It should not fix the order of the old countdown's stop line relative to the lines for the new ad, since completion depends on how the coroutine is dispatched.

@@ -5,6 +5,7 @@
 import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -21,14 +22,22 @@
 class AdStartedCallback(private val fragment: CampFragment) : (IAdInstance) -> Unit {
     override fun invoke(adInstance: IAdInstance) {
 
-        Timber.d("adStartedCallback")
-        // Cancel first so two countdowns never write the same text view.
-        fragment.adCountdownJob?.cancel()
+        Timber.d("adStartedCallback: duration=%s, playhead=%s, countdownRunning=%s",
+                adInstance.duration, adInstance.playheadTime,
+                fragment.adCountdownJob?.isActive == true)
+        // Cancel first so two countdowns never write the same text view. The message shows up in
+        // the old countdown's stop log.
+        fragment.adCountdownJob?.cancel("New ad started")
 
         // Without a view there is no viewLifecycleOwner to launch on, so no countdown starts.
         if (fragment.view != null) {
 
+            // Last text put on screen, reported when the countdown stops.
+            var lastDisplayed: String? = null
+
             fragment.adCountdownJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // Limits the overrun warning to one per countdown instead of one per tick.
+                var overrunLogged = false
                 val adCountdownHeaderString: String = fragment.resources.getString(R.string.stream_ad_countdown)
 
                 while (isActive) {
@@ -42,6 +51,13 @@
                     // and 35, shown as "01:35".
                     val remainingSeconds = (remainingAdTime - remainingMinutes.toDuration(DurationUnit.MINUTES)).inWholeSeconds.toInt()
 
+                    // Overshooting by less than a second still displays 00:00, so it is not logged.
+                    if (!overrunLogged && remainingAdTime.inWholeSeconds < 0) {
+                        Timber.w("Ad playhead is past the ad duration of %s s, remaining time is %s",
+                                adInstance.duration, remainingAdTime)
+                        overrunLogged = true
+                    }
+
                     val adCountdownDisplayString: String = String.format(Locale.US,
                             "$adCountdownHeaderString: %02d:%02d", remainingMinutes, remainingSeconds)
 
@@ -49,12 +65,22 @@
                     // delay.
                     ensureActive()
                     fragment.view!!.findViewById<TextView>(R.id.adCountdownText).text = adCountdownDisplayString
+                    lastDisplayed = adCountdownDisplayString
                     // Half-second ticks keep the displayed seconds within about half a second of
                     // the playhead.
                     delay(500)
 
                 }
+            }.also { job ->
+                // Called for a replaced countdown and for a lost view alike; the cause tells them
+                // apart.
+                job.invokeOnCompletion { cause ->
+                    Timber.d("Ad countdown stopped, last displayed \"%s\", cause: %s",
+                            lastDisplayed, cause)
+                }
             }
+        } else {
+            Timber.w("Fragment has no view, ad countdown not started")
         }
     }
 }
